The nio-backed charset encoder quietly loses input when its destination runs out of room. It ignores what the underlying java.nio encoder reports. It then treats any unread input as a held-back high surrogate, keeping one char and dropping the rest.

The buffer size it advises is also too small. It does not count the surrogate carried over from the previous call, and it does not count replacement bytes that can be longer than the charset's usual maximum.

Advised buffers should always be large enough. A destination that is still too small must fail with an IOException and leave the encoder reset, rather than corrupt the output.

Today `encode` builds a CharBuffer from the caller's chars, putting a high surrogate held from the previous call in front if there is one. It wraps the rest of `pDst` as a ByteBuffer and calls `encoder.encode(lSrc, lDst, false)`, throwing the CoderResult away. Afterwards it sets `bHasHighSurrogate = lSrc.hasRemaining()` and, if true, takes the next char as `highSurrogate`.

That last step rests on one assumption: short of the end of input, the only thing the nio encoder leaves unread is a trailing high surrogate. The assumption holds only as long as the call ended in underflow. If the destination fills up, the encoder returns an overflow result with any number of chars still unread. The code takes the first of them as a "surrogate" and silently drops the others.

Take "abcd" encoded into a two-byte destination. "ab" is written and the call returns 2. 'c' is stored as if it were a high surrogate, and 'd' is gone. The next call writes 'c' in front of the new chars, so the output misses one char with no sign of trouble. `finish` has the same blind spot. It ignores the results of both the final `encode` and the `flush`, so a stateful charset's closing bytes can be cut off unnoticed.

Overflow would be only a caller's fault if `getMaxBufferSize` were a true bound. It is not. It returns `ceil(pBufferSize * encoder.maxBytesPerChar())`, which covers exactly the chars the caller passes. But when a high surrogate is held, `encode` feeds `pSrcLen + 1` chars to the encoder.

For UTF-8, `maxBytesPerChar()` is 3.0. Suppose a call ends on a high surrogate and the next call passes just the matching low surrogate into a buffer sized `getMaxBufferSize(1)`, which is 3. The pair needs 4 bytes, so the encoder overflows without writing anything. The present code then stores the high surrogate again, drops the low one, and returns 0. The lone high surrogate is then followed by the next char, which is not its low surrogate, and becomes a replacement.

Replacement bytes also do not have to fit within `maxBytesPerChar()`. The configured replacement is a byte array of its own, and a malformed or unmappable char is replaced by all of it.

So the problem has two parts, and I want to fix both. The advised size has to be a real upper bound, and a destination that is still too small has to be reported.

For the bound, I compute the per-char maximum once in the constructor. It is the larger of `encoder.maxBytesPerChar()` and `encoder.replacement().length`, kept in a new final field, `maxBytesPerChar`. `getMaxBufferSize` then allows one extra char for the possibly held surrogate: `ceil((pBufferSize + 1) * maxBytesPerChar)`. For UTF-8 with its one-byte replacement, `getMaxBufferSize(1)` goes from 3 to 6 and `getMaxBufferSize(1024)` from 3072 to 3075. A caller that already sized its buffer with this method gets a slightly larger buffer and no other difference. The method's documentation says why the extra char is there.

For the reporting, I considered keeping overflowed input pending and writing it at the start of the next call, which is the same idea as the held surrogate, only generalised. But output would then be able to lag without bound while `finish` still has to write everything in one destination. The method signatures already declare IOException, so failing loudly is the honest and simpler choice.

A small private `checkResult` takes each CoderResult. On underflow it returns at once. Otherwise it clears `bHasHighSurrogate` and calls `encoder.reset()`, so the instance can be reused, and then reports the problem. An overflow becomes an IOException naming the operation and how many chars were left unencoded. A coding error goes through `CoderResult.throwException()`, which throws a CharacterCodingException, itself an IOException.

With REPLACE set for both malformed and unmappable input, a coding error should not happen. Routing it through the same helper costs nothing, and it means no result is ever ignored.

In `encode`, the held-surrogate logic then runs only after an underflow, which is the case the existing comment describes. I keep that comment and extend it to say that anything else left over means the destination was full. I also add an assert that exactly one char remains and that it is a high surrogate, matching the `assert` style the constructor already uses. In `finish`, both the end-of-input `encode` and the `flush` go through `checkResult`. For a flush overflow the message reports zero chars left, which is accurate: the missing part is the flush output itself.

The edge cases follow from this. An empty input with nothing held gives an empty buffer, underflow, and a return of 0, as before. A call that ends on a high surrogate still holds it and returns only the bytes of the complete chars. `finish` with a held surrogate still writes its replacement, since the end-of-input encode turns the lone surrogate into the replacement bytes with REPLACE set.

One behaviour does change for callers. If an exception is thrown, some bytes may already sit in `pDst`, and the encoder is reset rather than left half-way. Callers that size their buffers with `getMaxBufferSize` should probably never see this. I mention it in the class comment.

Tests should pin down the cases worked through above. With UTF-8, encode a lone high surrogate, then the low surrogate into a `getMaxBufferSize(1)` buffer, and expect the four bytes of the pair. Encode "abcd" into two bytes and expect an IOException instead of a return of 2. After that exception, check that the same instance encodes "x" to one byte, which confirms the reset. Check that `getMaxBufferSize(0)` is at least the replacement length, so a `finish` holding a surrogate fits.

The only new import is `java.nio.charset.CoderResult`. `CharacterCodingException` is never named, because `throwException` declares it and it is already covered by the IOException each method declares.

@@ -4,11 +4,13 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
  * Character set encoder for any charset, through the java.nio encoder of that charset. Malformed and unmappable input
- * is replaced.
+ * is replaced. A destination too small for the output is reported as an {@link IOException}, after which the encoder
+ * is reset; input is never silently dropped.
  */
 public class NIOCharsetEncoder implements CharsetEncoder
 {
@@ -16,6 +18,10 @@
      * The java.nio encoder.
      */
     private final java.nio.charset.CharsetEncoder encoder;
+    /**
+     * The largest number of bytes a single char can be encoded to, the replacement bytes included.
+     */
+    private final double maxBytesPerChar;
     /**
      * The high surrogate that ended the last encode call, kept to be paired with the next char.
      */
@@ -36,6 +42,7 @@
 
         encoder = pCharset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
                           .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        maxBytesPerChar = Math.max(encoder.maxBytesPerChar(), encoder.replacement().length);
     }
 
     /**
@@ -56,12 +63,16 @@
 
         final ByteBuffer lDst = ByteBuffer.wrap(pDst, pDstOff, pDst.length - pDstOff);
 
-        // Short of the end of input, the java.nio encoder leaves a trailing high surrogate unread.
-        encoder.encode(lSrc, lDst, false);
+        // Short of the end of input, the java.nio encoder leaves a trailing high surrogate unread; anything else left
+        // over means the destination ran out of room, which checkResult reports.
+        checkResult(encoder.encode(lSrc, lDst, false), lSrc, "encode");
 
-        bHasHighSurrogate = lSrc.hasRemaining();
+        final int lRemaining = lSrc.remaining();
+
+        bHasHighSurrogate = (lRemaining > 0);
         if (bHasHighSurrogate) {
             highSurrogate = lSrc.get();
+            assert lRemaining == 1 && Character.isHighSurrogate(highSurrogate);
         } // if
 
         return (lDst.position() - pDstOff);
@@ -77,8 +88,8 @@
         final ByteBuffer lDst = ByteBuffer.wrap(pDst, pDstOff, pDst.length - pDstOff);
 
         bHasHighSurrogate = false;
-        encoder.encode(lSrc, lDst, true);
-        encoder.flush(lDst);
+        checkResult(encoder.encode(lSrc, lDst, true), lSrc, "finish");
+        checkResult(encoder.flush(lDst), lSrc, "finish");
 
         return (lDst.position() - pDstOff);
     }
@@ -94,11 +105,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The size allows for one extra char, the high surrogate that may be held back from the previous encode call and
+     * written together with the chars of the next one, and for replacement bytes longer than the charset's usual
+     * maximum per char.
      */
     @Override
     public int getMaxBufferSize(final int pBufferSize)
     {
-        return (int) Math.ceil(pBufferSize * (double) encoder.maxBytesPerChar());
+        return (int) Math.ceil((pBufferSize + 1) * maxBytesPerChar);
     }
 
     /**
@@ -112,6 +127,35 @@
 
         return 0;
     }
+
+    /**
+     * Checks the result of a java.nio encoder call. A full destination or a coding error leaves this encoder reset and
+     * is reported, so that no input is silently dropped or mistaken for a held high surrogate.
+     *
+     * @param pResult the result of the call.
+     * @param pSrc the source buffer of the call.
+     * @param pOperation the operation, for the message.
+     * @throws IOException if the destination is full or a coding error occurred.
+     */
+    private void checkResult(final CoderResult pResult, final CharBuffer pSrc, final String pOperation)
+        throws IOException
+    {
+        if (pResult.isUnderflow()) {
+            return;
+        } // if
+
+        final int lUnencoded = pSrc.remaining();
+
+        bHasHighSurrogate = false;
+        encoder.reset();
+
+        if (pResult.isOverflow()) {
+            throw new IOException("Destination buffer too small to " + pOperation + "; " + lUnencoded
+                                  + " char(s) left unencoded");
+        } // if
+
+        pResult.throwException();
+    }
 }
 
 
